A fresh InternPojo has no null String fields, because both constructors fill them with the empty string. But once an instance goes through a Parcel and back, any field that held null comes back as null, even though the Parcel constructor first sets the same empty defaults. This happens for example when a setter received null from the server data. Screens that reformat the project dates or bind mentor details then get null where they otherwise get "". Restoring from a parcel should never produce a null String field. The parcel layout must stay exactly as it is.

The Parcel constructor opens by assigning the empty string to all nineteen String fields, the same defaults as the no-argument constructor. It then reads the parcel. Every string read follows the same two-line pattern: `parcel.readString()` goes into a local, and the local is assigned to the field. `readString` returns null wherever `writeToParcel` wrote null. So those defaults never survive, and a stored null overwrites them. The comment above the defaults says so openly: "null arrives wherever null was written". The field comment says the same from the other side: a String field is null only if null is set through a setter or read back from a parcel.

The cause is a gap between two guarantees. The no-argument constructor promises that getters return "" on a new instance. Nothing stops a setter from storing null, though, and `writeToParcel` passes that null straight to `writeString`. The reader restores it faithfully. An object that crosses an Activity boundary or is restored from saved state can therefore come back with nulls. The defaults in the Parcel constructor suggest that was never intended.

Callers feel this. The adapter checks `getProjectStartDate()` and `getProjectEndDate()` against "NA". If the value is not "NA", it passes the end date to `DateUtils.reformatDate` with an ISO-like input pattern. With null, the "NA" comparison is simply false, so null reaches the date formatter, which probably does not expect it. The binding classes pull batch name, mentor names, phones, emails and designations straight from the getters. An empty string is the value they see on every instance built the normal way.

I want the read side to be the single place where this is settled. I will add a small private static helper in the class, `readStringOrEmpty(Parcel)`. It calls `parcel.readString()` exactly once and returns "" when the result is null, otherwise the value unchanged. Every one of the nineteen string reads in the Parcel constructor will go through it. Each two-line local-then-assign pair becomes a single assignment, such as `this.batchName = readStringOrEmpty(parcel);`. That collapses the read sequence, and the order of reads stays visibly identical to the writer.

The positional layout is the thing I must not disturb. The helper consumes exactly one string per call, the same as the `readString` it replaces. The `readInt` calls stay where they are, interleaved with the string reads as before: studentId, batchId, semesterId, sectionId, externalMentorId and internalMentorId. The final `readByte` for the flag is untouched and remains the last read, with its decoding unchanged. A stored 0 gives false and any other byte gives true. `writeToParcel` stays byte for byte as it is. The 26-value layout of six ints, nineteen strings and one byte is the same on both sides.

I considered fixing this on the writing side instead, by writing "" whenever a field is null. That would also keep the layout, since an empty string and a null both go through `writeString`. But it only helps parcels written by this exact method. The reader is where the object is rebuilt, so normalising there holds for any parcel in this layout. I also considered making the getters return "" for null. That would change behaviour for in-memory instances where someone deliberately set null, which is wider than this task. It would also leave the public fields themselves null. Setters keep accepting null as today. Only the parcel round-trip gains the guarantee.

Two examples make the difference concrete. Take an instance whose `projectEndDate` was set to null and whose `projectStartDate` is "2023-01-10T00:00:00". It is written and read back through `CREATOR.createFromParcel`. Today the restored `getProjectEndDate()` returns null and `getProjectStartDate()` returns "2023-01-10T00:00:00". Afterwards the end date comes back as "" and the start date is still exactly "2023-01-10T00:00:00". A second instance has every string null, studentId 42 and `isExternalMentor` true. Today it restores with nineteen null strings, 42 and true. Afterwards it restores with nineteen empty strings, 42 and true.

An empty string that was written as "" still reads back as "", and any non-null text passes through unchanged. So the only observable difference is null turning into "". Code that tested a restored instance for null would now see "" instead. The callers I know of read these values into text and date formatting, where "" is what a normally constructed instance already supplies, so I expect no dependence on null. That is probably true of the binding classes too, but it still has to be checked if anything new starts comparing against null.

Several comments become false and need mending. The class comment says the Parcel constructor overwrites each field with what `writeToParcel` stored; it should now say a stored null reads back as the empty string. The field comment must drop "or read back from a parcel". The comment above the Parcel constructor's defaults must stop promising that null arrives wherever null was written. The comment about reads lining up mentions `readString` directly, so I will reword it to cover reads through the helper. The comments that mark the early internal mentor phone and email, the external mentor block and the remaining internal mentor values stay accurate as written.

The default assignments at the top of the Parcel constructor remain. They are now truly redundant for the String fields, since every read overwrites them with a non-null value. Removing them is not part of this change, and they keep the two constructors visibly parallel.

The helper gets its own doc comment saying it consumes exactly one string and substitutes "" for null. Anyone touching the layout later should not mistake it for something that might skip or peek. It is private and static, so the public surface is unchanged: the field names, getters, setters, CREATOR and both constructors keep their signatures.

A test should write an instance with every String field null and distinctive int values. It should rewind the parcel with `setDataPosition(0)`, restore through `CREATOR`, and assert that all nineteen getters return "" while the six ints and the flag match. A second case should round-trip non-empty strings, including the dates, and assert they come back identical. That shows the normalisation never alters real text. The test should also check that no data remains in the parcel after restoring, which pins down that each string read consumes exactly one value.

@@ -3,8 +3,9 @@
  * and from an Android Parcel. These details are the student and batch identifiers, the project
  * text and dates, and two mentor profiles. Both constructors first set every String field to the
  * empty string, and the Parcel constructor then overwrites each one with what writeToParcel
- * stored. Those two methods share a fixed positional layout of 26 values: six ints, nineteen
- * strings and one byte. Reading succeeds only when that order and those types match exactly.
+ * stored, reading a stored null back as the empty string. Those two methods share a fixed
+ * positional layout of 26 values: six ints, nineteen strings and one byte. Reading succeeds only
+ * when that order and those types match exactly.
  * CREATOR is the factory the Parcelable contract looks up, and it calls the Parcel constructor.
  */
 package in.privevex.models;
@@ -26,7 +27,8 @@
 
     /**
      * String fields have no initialisers here; both constructors assign the empty string. A String
-     * field is null only if null is set through a setter or read back from a parcel.
+     * field is null only if null is set through a setter. Reading back from a parcel never yields
+     * null, because the Parcel constructor turns a stored null into the empty string.
      */
     public String batchName;
 
@@ -385,7 +387,8 @@
 
     public InternPojo(Parcel parcel) {
         // These defaults repeat the no-argument constructor. Each is then overwritten by the read
-        // for its field below, and null arrives wherever null was written.
+        // for its field below; a null written by writeToParcel comes back as the empty string, so
+        // no String field of a restored instance is null.
         this.batchName = "";
         this.studentName = "";
         this.rollNo = "";
@@ -405,56 +408,38 @@
         this.internalMentorName = "";
         this.internalMentorImage = "";
         this.internalMentorDesignation = "";
-        // Reads follow writeToParcel position for position. Each readInt or readString must line
-        // up with a write of the same type, or every later value comes back shifted.
+        // Reads follow writeToParcel position for position. Each readInt, and each string read
+        // through readStringOrEmpty, must line up with a write of the same type, or every later
+        // value comes back shifted.
         this.studentId = parcel.readInt();
         this.batchId = parcel.readInt();
-        String batchName = parcel.readString();
-        this.batchName = batchName;
+        this.batchName = readStringOrEmpty(parcel);
         this.semesterId = parcel.readInt();
         this.sectionId = parcel.readInt();
-        String studentName = parcel.readString();
-        this.studentName = studentName;
-        String rollNo = parcel.readString();
-        this.rollNo = rollNo;
-        String studentImageURL = parcel.readString();
-        this.studentImageURL = studentImageURL;
+        this.studentName = readStringOrEmpty(parcel);
+        this.rollNo = readStringOrEmpty(parcel);
+        this.studentImageURL = readStringOrEmpty(parcel);
         // The internal mentor's phone and email are read here, early, to match where writeToParcel
         // placed them.
-        String internalMentorPhone = parcel.readString();
-        this.internalMentorPhone = internalMentorPhone;
-        String internalMentorEmail = parcel.readString();
-        this.internalMentorEmail = internalMentorEmail;
-        String projectId = parcel.readString();
-        this.projectId = projectId;
-        String projectName = parcel.readString();
-        this.projectName = projectName;
-        String projectObjectives = parcel.readString();
-        this.projectObjectives = projectObjectives;
-        String projectStartDate = parcel.readString();
-        this.projectStartDate = projectStartDate;
-        String projectEndDate = parcel.readString();
-        this.projectEndDate = projectEndDate;
+        this.internalMentorPhone = readStringOrEmpty(parcel);
+        this.internalMentorEmail = readStringOrEmpty(parcel);
+        this.projectId = readStringOrEmpty(parcel);
+        this.projectName = readStringOrEmpty(parcel);
+        this.projectObjectives = readStringOrEmpty(parcel);
+        this.projectStartDate = readStringOrEmpty(parcel);
+        this.projectEndDate = readStringOrEmpty(parcel);
         // External mentor block, read as one int followed by five strings, matching the writer.
         this.externalMentorId = parcel.readInt();
-        String externalMentorName = parcel.readString();
-        this.externalMentorName = externalMentorName;
-        String externalMentorImage = parcel.readString();
-        this.externalMentorImage = externalMentorImage;
-        String externalMentorDesignation = parcel.readString();
-        this.externalMentorDesignation = externalMentorDesignation;
-        String externalMentorPhone = parcel.readString();
-        this.externalMentorPhone = externalMentorPhone;
-        String externalMentorEmail = parcel.readString();
-        this.externalMentorEmail = externalMentorEmail;
+        this.externalMentorName = readStringOrEmpty(parcel);
+        this.externalMentorImage = readStringOrEmpty(parcel);
+        this.externalMentorDesignation = readStringOrEmpty(parcel);
+        this.externalMentorPhone = readStringOrEmpty(parcel);
+        this.externalMentorEmail = readStringOrEmpty(parcel);
         // Remaining internal mentor values: one int and three strings.
         this.internalMentorId = parcel.readInt();
-        String internalMentorName = parcel.readString();
-        this.internalMentorName = internalMentorName;
-        String internalMentorImage = parcel.readString();
-        this.internalMentorImage = internalMentorImage;
-        String internalMentorDesignation = parcel.readString();
-        this.internalMentorDesignation = internalMentorDesignation;
+        this.internalMentorName = readStringOrEmpty(parcel);
+        this.internalMentorImage = readStringOrEmpty(parcel);
+        this.internalMentorDesignation = readStringOrEmpty(parcel);
         // Decoding starts from true and falls to false only for a zero byte. A stored 1 gives
         // true, a stored 0 gives false, and any other nonzero byte also gives true. This must stay
         // the last read.
@@ -464,4 +449,14 @@
         }
         this.isExternalMentor = externalMentor;
     }
+
+    /**
+     * Reads the next string from the parcel and returns the empty string in place of a stored
+     * null, so a restored instance matches the no-argument constructor's defaults. Exactly one
+     * string is consumed either way, which keeps the positional layout intact.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
 }
